The loading dialog's close mark is not laid out as a mark. It stretches over the full width of the dialog: the × sits at the left edge under a centred spinner and message, and a tap anywhere in that row, well away from the ×, closes the dialog or fires the close listener. That makes it easy to abort a running job by accident. The × should be centred and react only within a finger-sized area around it. Also, a dialog with neither message nor percentage should not leave a blank text line.

The complaint is about where the close mark is and how much of the dialog answers to it. In onCreate the spinner, the message line and the close mark all go into the layout through the one-argument addView. That call leaves the choice of layout params to the parent, and a LinearLayout set to vertical gives such a child the full parent width and a wrapped height. So none of the three views is as wide as what it shows; each one is a full-width row.

For the message this goes unnoticed, because mTvMessage has centre gravity of its own and its text ends up in the middle of the row. The mark has no such line: mTvClose gets a text size, a visibility and a click listener, but no gravity. A TextView draws its text at the top start by default, so the × appears at the left edge in a left-to-right locale, beneath a message that is centred.

The click area is the more serious half. The listener is on mTvClose, and that view is the whole row. A tap near the right edge, far from the ×, still counts as a click on it. According to the comment on the listener, that click goes to the caller's listener if there is one and otherwise cancels the dialog. SysAlertDialog shows the mark in some dialogs with setIsGoneClose(false) and passes a click listener, so there a stray tap probably stops work the user wants to keep.

The obvious small remedy is to set centre gravity on mTvClose and stop. That would move the × to the middle but leave the full row clickable, and it would hide the problem, since a centred × gives no hint that the space beside it is live. I want the view's bounds to match what the user sees, so the width has to change and not just the placement of the text.

The layout already has centre gravity, so once a child is narrower than the parent, the layout centres it. That setting has no horizontal effect now only because no child leaves any room. Giving each child wrapped width and height is therefore enough, with no gravity needed on the individual params. I put that in a small helper, addWrapped, and use it for all three views, so that no row quietly goes back to the default. The spinner should look the same, as the platform probably keeps its drawable's proportions in a wide view anyway, but I would check that on a device.

Wrapping alone creates a new fault. At 20sp the × is a narrow glyph, and a view wrapped tightly around it would be hard to hit, which is a poor trade for a row that was too easy to hit. So the mark gets a minimum width and height of 48dp, the usual touch size on Android, and centre gravity so that the glyph sits in the middle of that area. These are minimums, so with a very large system font the view can still grow around its text.

Take a screen of density 2 and a content area 400 pixels wide with the mark shown. At present mTvClose spans 0 to 400 with the × at 0, and a tap at 20 or at 380 is a click on it. With the new params it measures 96 pixels, as long as the glyph is narrower than that, and the layout places it from 152 to 248. Taps at 20 and 380 then land on the bare layout and do nothing, while a tap at 200 behaves as it does today.

The other layout fault is the message line. When there is no message and no positive max, updateText sets an empty string on mTvMessage. An empty TextView still measures one line high, so there is a blank strip under the spinner, and with the mark shown it pushes the × away for no reason. It is the same kind of mistake, a view taking space its content does not need, so I deal with it together with the widths.

The right place for that is directly after setText at the end of updateText, because the final text is known there. I make the view GONE when the text is empty and VISIBLE otherwise. Deciding on mMessage instead would be wrong: with no message, a max of 120 and a progress of 30, the text is "25%", and that has to show. With no message and a max of 0 the text is "", and the line disappears. Setting the visibility in both directions matters as well, since a message may arrive after an empty start.

The padding of 16dp is converted to pixels inline, and the touch size needs the same conversion. Rather than repeat the density expression I move it into dpToPx and keep the cast that rounds down, so the padding comes out exactly as before: 16 at density 1.5 is still 24 pixels. Both sizes become named constants, with the reason for the 48 written beside it, because otherwise someone might later take it for decoration and trim it.

Nothing changes for callers in terms of signatures or the order of calls. SysAlertDialog still sets its message, listener and close visibility, and EditLiteExportHandler still feeds max and progress. The click listener itself is left alone, so a tap on the mark does what it did. What they will notice is visual: a centred ×, a row that is 48dp high where it was about one line of text, and no blank line when there is no text. With the mark hidden its view is GONE, so the minimum size costs nothing there.

The comments need to follow. The header describes what the message line shows and should now say when it takes no space, and that views are as wide as their content. On how the views are laid out, the class Javadoc says only that they are built in code; I add that the close button is an area around its mark and not the whole row, since that is the property this change exists to establish.

A test would show the dialog with a long message and the mark visible, then check that the mark's view is narrower than the layout, is centred in it, and is at least 48dp on both sides. It should click the mark once with a listener and once without, to pin down that the two outcomes are untouched. For the message line it should cover the empty case, the "25%" case with no message, and a message set after an empty start, checking visibility each time.

@@ -3,7 +3,9 @@
  * mark. Setters store their values and update the views only once they exist, so they can be
  * called before the dialog is shown; onCreate then applies the stored close visibility and text.
  * The message line shows the message, with the percentage of progress over max appended once max
- * is positive.
+ * is positive. With neither a message nor a percentage to show, the line takes no space.
+ * Each view is only as wide as its content and is centred in the dialog, so a tap beside the
+ * close mark does not count as a click on it.
  */
 package com.dalrivio.publik.ui;
 
@@ -23,9 +25,20 @@
 /**
  * Loading dialog: a spinner, a message, the percentage once a max is set, and a close button
  * (hidden with setIsGoneClose) whose click goes to the listener of setOnclick, or cancels.
- * Its views are built in code.
+ * Its views are built in code, one below the other and each centred. The close button is a
+ * finger-sized area around its mark, not the whole row.
  */
 public class ExtProgressDialog extends Dialog {
+
+    /**
+     * Padding around the content, in dp.
+     */
+    private static final int PADDING_DP = 16;
+    /**
+     * Smallest width and height of the close mark's touch area, in dp. The glyph alone is too
+     * small to hit reliably with a finger.
+     */
+    private static final int CLOSE_SIZE_DP = 48;
 
     private String mMessage;
     /**
@@ -80,19 +93,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16dp padding around the content, converted to pixels.
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dpToPx(PADDING_DP);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(pad, pad, pad, pad);
-        layout.addView(new ProgressBar(getContext()));
+        addWrapped(layout, new ProgressBar(getContext()));
         mTvMessage = new TextView(getContext());
+        // Centres the lines of a message that wraps; the layout centres the view itself.
         mTvMessage.setGravity(Gravity.CENTER);
-        layout.addView(mTvMessage);
+        addWrapped(layout, mTvMessage);
         mTvClose = new TextView(getContext());
         mTvClose.setText("\u00d7");
         mTvClose.setTextSize(20);
+        // The view takes the clicks, so its size is the touch area: large enough for a finger,
+        // with the mark in its middle.
+        int closeSize = dpToPx(CLOSE_SIZE_DP);
+        mTvClose.setGravity(Gravity.CENTER);
+        mTvClose.setMinWidth(closeSize);
+        mTvClose.setMinHeight(closeSize);
         mTvClose.setVisibility(mGoneClose ? View.GONE : View.VISIBLE);
         // With a listener set, the click goes only to it and the dialog stays open unless the
         // listener closes it; without one the dialog is cancelled.
@@ -103,7 +122,7 @@
                 cancel();
             }
         });
-        layout.addView(mTvClose);
+        addWrapped(layout, mTvClose);
         setContentView(layout);
         // Applies the message, max and progress stored before the views existed.
         updateText();
@@ -124,5 +143,25 @@
             text = TextUtils.isEmpty(text) ? percent + "%" : String.format(Locale.US, "%s %d%%", text, percent);
         }
         mTvMessage.setText(text);
+        // An empty TextView is still one line high and would leave a gap below the spinner.
+        mTvMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the view below those already in the layout, only as wide and as high as its content.
+     * Without these params a vertical LinearLayout stretches the view over its full width, which
+     * makes the whole row clickable and leaves the layout's centre gravity nothing to place.
+     */
+    private void addWrapped(LinearLayout layout, View view) {
+        layout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts dp to whole pixels on the current screen, rounding down.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 }
